The test for saving a picture that cannot be loaded checks only the toast text. A failed save could still leave an empty entry in the user's gallery, and the test would pass. It should also fail if MediaStore holds any image after such a save.

The failing-save test clicks `save_btn`, waits until `loadingDialog` is no longer showing, and compares the toast with "保存失败". That covers what the user is told, but not what the save leaves behind. If the save code inserted its MediaStore row before it found that there was no picture to load, the user would see the failure toast and still get a broken gallery entry. The present assertion cannot notice that.

The successful-save test already asks MediaStore the right question: it queries the display names, expects a count of 1, and expects the first name to be "r11.png". I could copy that query into the failing test, but then the same projection and cursor handling would exist twice. Instead I move it into a private helper that returns every display name as a list, and each test compares that list with what it expects. One list comparison covers both the number of rows and the name, so the successful case loses no strictness.

Suppose a failed save leaves a row called "gone.png". Today the test passes, because the toast text is still right. With the new assertion the expected list is empty, the actual list holds "gone.png", and the test fails. For the successful save, a single "r11.png" row passes before and after. Two such rows fail in both versions, but the message now shows the names instead of only the count 2.

The new check belongs after the dialog wait and the toast check, because by then the save has finished and a stray row would already be there. The helper collects nullable names, so a row without a display name still counts as a row. It keeps the `!!` on the query result. This relies on the resolver also returning a cursor when nothing has been saved, which probably follows from the shared test setup but should be confirmed by running the failing-save test.

@@ -30,6 +30,8 @@
         // The toast is read only after the loading dialog closes, so it is this save's outcome.
         waitUntil { !detail.loadingDialog.isShowing }
         assertEquals("保存失败", toast())
+        // Nor may the failed save leave an empty entry behind in the gallery.
+        assertEquals(emptyList<String>(), galleryNames())
     }
 
     @Test
@@ -55,11 +57,18 @@
         assertEquals(MainType.ZNS_REPAIR.typeName, text(detail, R.id.titleText))
         click(detail, R.id.save_btn)
         waitUntil { toast() == "已保存至图库" }
+        assertEquals(listOf("r11.png"), galleryNames())
+    }
+
+    /** The display name of every image row in MediaStore, one entry per row. */
+    private fun galleryNames(): List<String?> {
         val name = MediaStore.Images.Media.DISPLAY_NAME
+        val names = mutableListOf<String?>()
         app.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, arrayOf(name), null, null, null)!!.use {
-            assertEquals(1, it.count)
-            it.moveToFirst()
-            assertEquals("r11.png", it.getString(0))
+            while (it.moveToNext()) {
+                names.add(it.getString(0))
+            }
         }
+        return names
     }
 }
